The entity kinds come through as bare integers 0 to 30, and nothing turns one back into something readable. Anyone showing a kind in a view, a tooltip or a diagnostic has to copy the list of names, and anyone handed a number has no way to tell whether it is a real kind. That copying drifts when the list changes. The class should offer the valid range, a check that a number is a known kind, and a way to get a kind's name and to find the kind for a name. The existing values must stay exactly as they are.

The class mirrors an Ada enumeration as a set of `public static final int` constants, numbered from `Overloaded_Entity = 0` to `Union = 30`. That is all it holds. It has no table of names, no bounds and no methods. Ada gives this for free through `'Image`, `'Value`, `'First` and `'Last`. The Java mirror loses all of it, so every caller that wants to print or parse a kind has to write its own switch or string array and keep it in step with this list by hand.

I want the helpers to sit next to the constants they describe. That way there is one place to change when a kind is added. I considered a Java `enum`, which the code almost suggests. But the constants are plain `int` values that other code very probably compares and stores as integers, and they probably cross a native or protocol boundary as numbers. Changing their type would break every caller. So the integers stay exactly as declared, and I add static helpers beside them.

First come two range constants, `First` and `Last`, set to `Overloaded_Entity` and `Union`. I declare them after `Union` and not at the top. Referring to `Union` by simple name in an earlier field initializer is an illegal forward reference. Placed after it, both initializers are compile-time constants and can be used in switch labels like the others.

Next is a private `Names` array indexed by kind value. It holds 31 strings in exactly the order of the constants, spelled as the Java identifiers are spelled, for example "Access_Kind" at index 2 and "Union" at index 30. I use the identifier spelling and not an upper-cased Ada image. The identifiers are what Java developers see, and lookup by name ignores case anyway. The array is private so nobody can mutate it. The one real risk is the array falling out of order with the constants. A test should check that for every K from `First` to `Last`, `value(image(K))` returns K, and that `Names` has length `Last - First + 1`.

`isValid(int)` returns true when the value lies between `First` and `Last` inclusive. `image(int)` returns the name for a valid kind and null otherwise. I chose null over an exception because callers rendering unknown data from elsewhere probably want to fall back to showing the number rather than fail. With today's code, kind 19 gives a caller only the number 19. With the new code, `image(19)` returns "Function_Or_Operator", and `image(31)` and `image(-1)` both return null because `isValid` rejects them before any array access.

`value(String)` goes the other way. It loops from `First` to `Last` and returns the first index whose name matches, ignoring case, or -1 if none does. -1 is safe as a "not found" result because no kind is negative. A null argument needs no special case, since `equalsIgnoreCase(null)` returns false and the loop ends with -1. So `value("record_kind")` returns 26, and `value("Record")` returns -1 because only the full name "Record_Kind" is stored.

The names are distinct even ignoring case. "Class" and "Class_Wide" differ in length, and "Enumeration_Kind" and "Enumeration_Literal" differ too. So the first match is the only match, and the search order has no effect on the result.

Nothing that exists today changes. No constant is renamed or renumbered, and the class keeps its name and visibility. The only other change is the class comment, which I extend to mention the new helpers so it still describes what the class offers. Beyond the round trip, tests should cover both bounds (`isValid(0)` and `isValid(30)` true, `isValid(31)` false), null and unknown names for `value`, and a mixed-case name.

@@ -1,7 +1,8 @@
 package com.sysanix.gnatbench.library.Entities;
 
 /**
- * Java equivalent to Entities.E_Kinds
+ * Java equivalent to Entities.E_Kinds, with helpers to check that a
+ * value is a valid kind and to convert a kind to and from its name.
  */
 public class E_Kinds {
     /** Constant provided for convenience */
@@ -66,4 +67,52 @@
     public static final int Task_Kind               = 29;
     /** Constant provided for convenience */
     public static final int Union                   = 30;
+
+    /** First valid kind value */
+    public static final int First                   = Overloaded_Entity;
+    /** Last valid kind value */
+    public static final int Last                    = Union;
+
+    /** Names of the kinds, indexed by kind value */
+    private static final String[] Names = {
+        "Overloaded_Entity", "Unresolved_Entity", "Access_Kind", "Array_Kind",
+        "Boolean_Kind", "Class_Wide", "Class", "Decimal_Fixed_Point",
+        "Entry_Or_Entry_Family", "Enumeration_Literal", "Enumeration_Kind",
+        "Exception_Entity", "Floating_Point", "Label_On_Block", "Label_On_Loop",
+        "Label_On_Statement", "Macro", "Modular_Integer", "Named_Number",
+        "Function_Or_Operator", "Package_Kind", "Procedure_Kind",
+        "Ordinary_Fixed_Point", "Private_Type", "Protected_Kind", "Reference",
+        "Record_Kind", "Signed_Integer", "String_Kind", "Task_Kind", "Union"
+    };
+
+    /**
+     * Returns true if kind is one of the values defined above.
+     */
+    public static boolean isValid(int kind) {
+        return kind >= First && kind <= Last;
+    }
+
+    /**
+     * Returns the name of kind, spelled as the constant above,
+     * or null if kind is not a valid value.
+     */
+    public static String image(int kind) {
+        if (!isValid(kind)) {
+            return null;
+        }
+        return Names[kind];
+    }
+
+    /**
+     * Returns the kind whose name matches name, ignoring case,
+     * or -1 if there is none.
+     */
+    public static int value(String name) {
+        for (int kind = First; kind <= Last; kind++) {
+            if (Names[kind].equalsIgnoreCase(name)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
